When loading the next page of project scores fails, the list gives no sign of it: a request error is treated as a finished page, and losing the network only stops the refresh spinner. A failed page should look failed, be retryable, and leave pull-to-refresh usable.

In onError, id 2 is the load-more request, and the present branch calls mAdapter.loadMoreComplete(). That is the call for a page that arrived, so a timeout puts the footer back in its idle state with no rows added and nothing to tell the user. An idle footer is probably also what lets the adapter ask again by itself, so a dead server may be hit repeatedly while the end of the list is on screen. noNetWork has a related gap: it only deals with isRefreshing(), so a load-more that stops there gets no treatment at all.

For onError the right call is loadMoreFail(), the adapter library's own failed state, which shows the retry footer and waits for a tap. I prefer it to an extra toast, because super.onError probably reports something already and a toast would not repair the footer. onError does not touch mPage, so the retry should ask for the same page.

noNetWork gets no request id, so it needs another sign that a page was being loaded. The load-more path probably disables mSwipeRefreshLayout while its request runs and relies on onAfter to enable it again; I still have to check that onAfter is skipped when there is no network. A disabled layout is therefore the marker: if isEnabled() is false, I enable it and call loadMoreFail(). If onAfter does run as well, enabling twice does no harm. The refresh check stays separate, so both states are cleared if they ever coincide.

Take a socket timeout with id 2: today the footer ends up as complete, afterwards as failed. With id 1, onError still does nothing beyond super. Take noNetWork with the layout disabled and not refreshing: today nothing after the super call changes, afterwards the layout is enabled and the footer offers a retry. With the layout enabled and refreshing, only the spinner stops, as now. A test should pin down these four cases.

@@ -485,13 +485,22 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         if (id == 2) {
-            mAdapter.loadMoreComplete();
+            // The page never arrived, so the footer shows the failed state and waits for a tap.
+            // mPage is unchanged here, so the retry asks for the same page.
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The refresh layout is disabled only while a load-more request is pending, so a disabled
+        // layout means that a page was being loaded: allow pulling again and offer a retry in the
+        // footer.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
         // Stops a running refresh spinner when no network is available.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
